When the options of one portal change, the only way to have them read again is to flush the options of every portal, so all the others are needlessly queried again. Let callers discard what is cached for a single portal, leaving the rest cached.

The options of a portal are read once, rendered as a JSON string and kept in optionsByPortal under the trimmed portal code. From then on computeIfAbsent returns the stored string, and the only way out is flush(), which calls clear() on the whole map. That suits a general cache flush, but it is coarse for a change to one portal: each of the other portals has to go through readOptions again on its next request, although nothing about it has changed.

The entries are already separate per portal, so removing one of them is enough and the stored form can stay as it is. I make the new operation static and public, like getPortalOptionInfo, because the instance is private and callers reach this class through static methods. I prefer removing the entry to rereading it at once: the next request then fills it the usual way, and a portal that nobody asks for costs no query. The flush() of the ApplicationCache interface keeps its meaning.

The point that needs care is the key. Lookup trims the code, so a removal with an untrimmed code would silently miss the entry and leave stale options in place. I put that rule in one small helper used by both sides. Suppose "CI_ACCT" and "CI_PREM" are both cached and the first one changes. Today flush() empties the map and both are read again. With the new method, passing "CI_ACCT   " removes the entry "CI_ACCT" only, and "CI_PREM" is still answered from the map. A code that is not cached removes nothing and raises no error. If a read of the same portal is in progress, ConcurrentHashMap makes the removal wait for it and then drops its result, so a value read before the change does not survive the call.

The class comment says the options stay until the cache is flushed, so it has to mention the narrower case too. A test should pin down that a padded code discards the right entry, that another portal's entry survives, and that the next lookup of the discarded portal reads its options again. Whoever saves portal options probably has to call this afterwards, which still has to be checked and is separate from this class.

@@ -19,7 +19,7 @@
  * actions) as the portal page script reads them: a JSON object with one member a portal option
  * type, the values of that type in sequence order, e.g.
  * <code>{"F1RP": ["CI_ACCOUNT"], "F1PA": ["bpa1", "bpa2"]}</code>. Cached by portal until the
- * cache is flushed.
+ * cache is flushed, either as a whole or for that portal alone.
  */
 public final class PortalOptionWebCache implements ApplicationCache {
 
@@ -42,11 +42,23 @@
     }
 
     /**
+     * Discards the cached options of one portal, so that they are read again when next asked for.
+     * The options of all other portals stay cached.
+     */
+    public static void flushPortalOptionInfo(String portalCode) {
+        INSTANCE.optionsByPortal.remove(toKey(portalCode));
+    }
+
+    /**
      * @return the options of the portal as a JSON object; an empty one when it has none
      */
     public static String getPortalOptionInfo(String portalCode) {
-        String key = portalCode.trim();
+        String key = toKey(portalCode);
         return INSTANCE.optionsByPortal.computeIfAbsent(key, PortalOptionWebCache::readOptions);
+    }
+
+    private static String toKey(String portalCode) {
+        return portalCode.trim();
     }
 
     private static String readOptions(final String portalCode) {
